On the payout account page, deleting the only remaining account asks the same short question as deleting one of several. The user gets no hint that this withdraw type is about to lose its last account, and finds out only at the next withdrawal. When the account being deleted is the only one in the list, the confirmation should say so. Once the user confirms, the page should ask whether to add a new account now, and agreeing should open the add-account screen for the same type. Deletes with several accounts listed stay as they are.

onDeleteAccount builds one TwoOptionsTipDialog whose message depends only on withdrawType. The noun is "银行卡" for WITHDRAW_TYPE_BANK_CARD and "账号" for WITHDRAW_TYPE_ZFB, and it goes into "确认删除此%s？". A confirm calls viewModel.deleteContractAccount, and a cancel does nothing. Nothing in that path looks at how many accounts the list holds, so the last delete is worded exactly like any other.

The two cases have different consequences. Removing one card out of three leaves two to withdraw to, while removing the only one leaves none of that type. The user should learn this before confirming, because afterwards the account details have to be entered again.

The information I need is already within reach. recordAdapter is a property of the fragment, and its itemCount is the number of accounts it currently holds. I read the count from recordAdapter itself and not from the recycler view's adapter, because the latter may include extra rows such as a loading footer. An itemCount of exactly 1 at the moment the delete action fires means that the row in question is the only one.

An alternative is to have the ViewModel decide, since it owns the delete. That would need a new member in another class and some way of reporting back before the dialog opens. The warning is purely about what the user sees in this list, so the fragment is the right place, and the call to deleteContractAccount keeps its single argument.

Take a bank card page with three cards. Today the message is "确认删除此银行卡？", and with the new code itemCount is 3, so the message is the same and no second dialog follows. With one card, today's message is again "确认删除此银行卡？". The new message is "这是最后一张银行卡，删除后将没有可用的银行卡，确认删除？". For the other type with one account it becomes "这是最后一个账号，删除后将没有可用的账号，确认删除？".

Those two sentences differ in more than the noun, since the measure word is "张" for a card and "个" for an account. I therefore keep the noun in a small lazy property, accountNoun, and choose the measure word inside the function that builds the message. Both are when expressions used as values over withdrawType, so a new enum value still fails to compile until someone supplies its wording. The noun has to be lazy because withdrawType comes from the arguments, which the fragment may not have yet when it is constructed.

A warning alone leaves the user with a list that is about to be empty, so after a confirmed last delete I offer to add a replacement. The offer comes after deleteContractAccount has been called, so declining it does not affect the delete. It reuses TwoOptionsTipDialog with the same cancel and confirm labels. I prefer asking to opening the add-account screen directly, because someone who removes their last account may well want exactly that.

Agreeing to the offer must lead to the same screen as the existing add entry, with the same withdrawType.type and the same AddAccountSourceType.ADD_MANAGER_PAGE_SOURCE. I move that one openAddAccount call into a helper that both paths use, so they cannot drift apart. The 800 ms check on the add entry stays in its click listener, since it guards repeated taps on that view and has no bearing on a dialog button.

The delete is probably asynchronous, so when the offer appears the account may still be in the list, and the request may even fail. For that reason the offer says "删除后将没有可用的银行卡" and does not claim that the card is already gone. If the delete does fail, adding another account does no harm. Whether the dialog closes itself before or after invoking its callback still has to be checked, because that decides whether the two dialogs overlap for a moment.

The count is taken once, when the first dialog is built, and the same value decides whether the offer follows. Reading it again after the confirm could give a different answer if the list changes in between, and the user would then see an offer that does not match the warning. One gap remains: if a user confirms a delete with two accounts listed and starts the second before the list updates, itemCount is still 2 and the ordinary question appears. That is simply today's behaviour, and I accept it rather than tracking pending deletes in the fragment.

The confirm callback now needs an activity, which it did not need before, since it only used the ViewModel. If the fragment is detached while a dialog is open, requireActivity would throw. I check isAdded before showing the offer and again before opening the screen, so in that case the delete still goes through and the follow-up is skipped. PayAccountPageAdapter creates the fragment with its no-argument constructor and configures it through apply, and neither of those is affected.

A test should pin down the message for both withdraw types at an itemCount of 1 and of 2, because that is the boundary that matters. It should also check that cancelling the first dialog neither deletes nor makes the offer, and that confirming with one account calls deleteContractAccount once before the offer appears. Finally, accepting the offer should open the add-account screen with the fragment's own type, while declining it should open nothing.

@@ -3,7 +3,8 @@
  * that opens the add-account screen and a confirmation dialog before any delete. The type is read
  * once from the fragment arguments and shared by the adapter, the ViewModel and the add-account
  * navigation. The ViewModel's account list flow is collected into the adapter while the fragment
- * is started, and confirmed deletes go back to the ViewModel.
+ * is started, and confirmed deletes go back to the ViewModel. Deleting the only listed account has
+ * its own warning and is followed by an offer to add a new one.
  */
 package com.dalsalor.user_component.ui.fragment.pay_account_bank
 
@@ -50,6 +51,16 @@
         WithdrawAccountAdapter(withdrawType, ::onDeleteAccount)
     }
 
+    /**
+     * What the dialogs call one account of this type; lazy for the same reason as the adapter.
+     */
+    private val accountNoun by lazy {
+        when(withdrawType) {
+            WithdrawType.WITHDRAW_TYPE_BANK_CARD -> "银行卡"
+            WithdrawType.WITHDRAW_TYPE_ZFB -> "账号"
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_account_bank
 
     override fun getViewModelClass(): KClass<PayAccountBankViewModel> {
@@ -71,7 +82,7 @@
                 // Example: a tap at 1000 stores 1000, a tap at 1500 is ignored (500 ms), and a tap
                 // at 1900 opens the screen again (900 ms).
                 addAccountView.clickTime = currentTimeMillis
-                openAddAccount(requireActivity(), withdrawType.type, AddAccountSourceType.ADD_MANAGER_PAGE_SOURCE.type)
+                openAddAccountScreen()
             }
         }
 
@@ -102,18 +113,55 @@
     }
 
     /**
-     * The dialog's noun follows the withdraw type; only a confirm (true) deletes, and cancel does
-     * nothing.
+     * Shared by the add entry and the offer made after the last account is deleted.
+     */
+    private fun openAddAccountScreen() {
+        openAddAccount(requireActivity(), withdrawType.type, AddAccountSourceType.ADD_MANAGER_PAGE_SOURCE.type)
+    }
+
+    /**
+     * Only a confirm (true) deletes, and cancel does nothing. When the account is the only one
+     * listed, the message says so and a confirm is followed by the offer to add a new one.
      */
     private fun onDeleteAccount(contractAccountBean: ContractAccountBean) {
-        TwoOptionsTipDialog(requireActivity(), "确认删除",
-            String.format("确认删除此%s？", when(withdrawType) {
-                WithdrawType.WITHDRAW_TYPE_BANK_CARD -> "银行卡"
-                WithdrawType.WITHDRAW_TYPE_ZFB -> "账号"
-            }), getStringResource(com.dalsalor.common_component.R.string.cancel),
+        // Read once, so that the warning and the offer always agree even if the list changes while
+        // the dialog is open.
+        val isLastAccount = recordAdapter.itemCount == 1
+        TwoOptionsTipDialog(requireActivity(), "确认删除", deleteMessage(isLastAccount),
+            getStringResource(com.dalsalor.common_component.R.string.cancel),
             getStringResource(com.dalsalor.common_component.R.string.confirm)) {
             if (it) {
                 viewModel.deleteContractAccount(contractAccountBean)
+                if (isLastAccount && isAdded) {
+                    offerAddAccount()
+                }
+            }
+        }.show()
+    }
+
+    private fun deleteMessage(isLastAccount: Boolean): String {
+        if (!isLastAccount) {
+            return String.format("确认删除此%s？", accountNoun)
+        }
+        // The measure word differs between the types, so the noun alone is not enough here.
+        val lastOne = when(withdrawType) {
+            WithdrawType.WITHDRAW_TYPE_BANK_CARD -> "最后一张"
+            WithdrawType.WITHDRAW_TYPE_ZFB -> "最后一个"
+        }
+        return String.format("这是%s%s，删除后将没有可用的%s，确认删除？", lastOne, accountNoun, accountNoun)
+    }
+
+    /**
+     * Shown once the delete has been handed to the ViewModel; it may still be running, so the text
+     * does not claim that the account is already gone.
+     */
+    private fun offerAddAccount() {
+        TwoOptionsTipDialog(requireActivity(), String.format("添加%s", accountNoun),
+            String.format("删除后将没有可用的%s，是否现在添加？", accountNoun),
+            getStringResource(com.dalsalor.common_component.R.string.cancel),
+            getStringResource(com.dalsalor.common_component.R.string.confirm)) {
+            if (it && isAdded) {
+                openAddAccountScreen()
             }
         }.show()
     }
